The cluster-capacity request test only checks that the stored storage request holds as many cluster ids as there are full clusters. It never checks which ids they are. A request that names the wrong clusters, or the same cluster twice, still passes as long as the count matches. The test also never insists that customer 1001 has any full cluster, so an empty selection can slip through. The test should require the request's cluster ids to be exactly the full clusters' ids, each once and in any order. It should also fail plainly when no cluster is found full.

The test works out which of customer 1001's clusters are full. For each cluster it sums `usedTB` and `allocatedTB` over the systems carrying that cluster's id, then compares `100 * used / total` with `clusterWarningPercent`. Each cluster at or over the warning level goes into `full`, and the test waits until its name shows on the cluster list. After that it taps every full cluster, fills the notes, submits, and waits for exactly one entry in `storageRequests`. Two checks follow: the request's `kind` is "cluster", and `full.size()` equals the size of the request's `clusterIds` array. The comment above the last assertion says openly that only the number is compared, not which ids.

That count-only check is the weakness. This test exists to make sure the storage request is for the clusters the notification flagged. Say customer 1001 has full clusters with ids "c1" and "c2", and the submitted request holds `clusterIds` ["c1", "c3"]. Today the assertion compares 2 with 2 and passes, even though one flagged cluster is missing and an unrelated one is in the request. A request of ["c1", "c1"] also passes, though one cluster is requested twice and the other not at all. A wrong mapping from list position to cluster, or a selection that toggles the wrong row, would go unnoticed.

The second gap is the empty case. The loop adds to `full` only when the percentage reaches the warning. Cluster data with no full cluster leaves `full` empty. In that case the tap loop does nothing, and the per-cluster `waitUntil` that confirms `ClusterCapacityListFragment` is shown never runs. What happens next depends on the screen, probably an NPE on the contact button or a request with zero ids. If a request with zero ids is stored, the final assertion compares 0 with 0 and passes, and the test has checked no picking at all. A clear failure that says no cluster is over the warning level is better than either silent pass or confusing crash.

For the id check I take each full cluster's `id` as a string, the same way the loop already reads it when matching systems. I read each element of `clusterIds` as a string too, sort both lists and compare them for equality. Sorting matters because the order of the taps follows the order of `records("clusters", …)`, and nothing in the test says the request stores ids in that order. Comparing sets instead of lists would miss a duplicated id, and a duplicate is one of the faults I want to catch. Sorted lists catch wrong ids, missing ids and repeats together.

I keep the existing size assertion in front of the new comparison. It is a check already in place and I drop none. A size mismatch also gives a simpler failure message than a list difference.

Iterating over the JSON array needs `JsonElement`, which the file does not import yet. Sorting needs `java.util.Collections`. I add both imports in alphabetical order with their neighbours. For the empty case I use `assertFalse` with a message naming customer 1001 and the warning level, so the static import of `assertFalse` joins `assertEquals` and `assertTrue`. `assertTrue(!full.isEmpty())` would also work. I prefer the message-bearing form because the failure then says what went wrong.

The emptiness check goes after the loop that builds `full` and before the taps. The loop has to finish first, because `full` is only complete then. It must also come before any tap or click that could fail in a less telling way. A short comment there explains that an empty `full` would let the rest of the test run vacuously.

The two comments that become false have to change. The file's leading comment says the stored request must hold "as many cluster ids as there are full clusters". It will now say that the ids must be exactly the full clusters' ids, each once and in any order, and that the data must yield at least one full cluster. The comment above the last assertion, which says the ids themselves are not compared, gives way to comments describing the count check and the sorted id comparison.

Edge cases follow from reading the ids as strings on both sides. If cluster ids in the data are JSON numbers, `getAsString` on the cluster object and on the array element goes through the same Gson number formatting, so "7" matches "7". If the request stored ids as strings while the cluster data uses numbers, the strings would still match for plain integer literals. A cluster with no systems gives NaN and stays out of `full`, as the loop's comment already says. The new check does not change that, so such a cluster must not appear in the request either.

Under the new lines, the ["c1", "c3"] request sorts to ["c1", "c3"] against the expected ["c1", "c2"], and the list assertion fails. The ["c1", "c1"] request passes the size check but fails the list comparison. A correct request of ["c2", "c1"] sorts to ["c1", "c2"] and passes. Data with no full cluster fails at `assertFalse` before any tap, and the failure names the reason.

Nothing else in the flow changes. The notification is still opened the same way, the waits are the same, the note text is the same, and the `kind` assertion stays as it is. The test only becomes stricter about what it accepts as a correct storage request for the flagged clusters.

@@ -3,9 +3,10 @@
  * test opens the notification list, scrolls to its fourth row and opens the cluster notification.
  * It then works out which of customer 1001's clusters are full by summing used and allocated TB
  * over each cluster's systems and comparing the percentage with the cluster warning level. Each
- * full cluster must show on the list. All of them are picked, a note is filled and the request is
- * submitted. The stored request must be of kind cluster, with as many cluster ids as there are
- * full clusters.
+ * full cluster must show on the list, and the data must hold at least one, so the flow is never
+ * checked with nothing picked. All of them are picked, a note is filled and the request is
+ * submitted. The stored request must be of kind cluster, and its cluster ids must be exactly the
+ * ids of the full clusters, each named once, whatever their order.
  */
 package com.soltevo.myautosupport.presentation.systems.clusterCapacity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.soltevo.myautosupport.R;
 import com.soltevo.myautosupport.testing.StandInServersRule;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServers;
@@ -35,6 +38,7 @@
 import static com.soltevo.myautosupport.testing.AppDriver.tap;
 import static com.soltevo.myautosupport.testing.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A cluster-capacity alert: the clusters over their warning level, picked, and a storage request for them. */
@@ -79,6 +83,10 @@
             }
         }
 
+        // With no full cluster the taps below pick nothing and the request checks would compare
+        // nothing with nothing, so the flow would go unexercised; that must fail here instead.
+        assertFalse("customer 1001 has no cluster at or over the cluster warning level", full.isEmpty());
+
         // tap returns false when no view shows the cluster's name, so every full cluster must be
         // on screen.
         for (JsonObject cluster : full) {
@@ -91,8 +99,21 @@
         waitUntil(() -> StandInServers.data.getAsJsonArray("storageRequests").size() == 1);
         JsonObject request = StandInServers.data.getAsJsonArray("storageRequests").get(0).getAsJsonObject();
         assertEquals("cluster", request.get("kind").getAsString());
-        // Only the number of cluster ids is compared with the full clusters, not which ids they
-        // are.
+        // The request must name one cluster id per full cluster.
         assertEquals(full.size(), request.getAsJsonArray("clusterIds").size());
+        // The ids must also be the full clusters' own: a request for the right number of wrong
+        // clusters, or for one cluster twice, fails here. Both sides are sorted, as the order in
+        // which the clusters were picked need not be the order in which they are stored.
+        List<String> expectedIds = new ArrayList<>();
+        for (JsonObject cluster : full) {
+            expectedIds.add(cluster.get("id").getAsString());
+        }
+        List<String> requestedIds = new ArrayList<>();
+        for (JsonElement id : request.getAsJsonArray("clusterIds")) {
+            requestedIds.add(id.getAsString());
+        }
+        Collections.sort(expectedIds);
+        Collections.sort(requestedIds);
+        assertEquals(expectedIds, requestedIds);
     }
 }
